The phone player's action holder has an offline flag, but nobody can set it: it is false for every instance, so a screen playing a downloaded episode looks the same as one that is streaming. Let whoever builds the holder say that playback is offline. Two instances that differ only in this should no longer be equal. A live stream must never count as offline, even if asked for. The holder should also answer whether casting makes sense, which it does not for offline playback. Code that builds the holder today must keep compiling and get online playback as before.

The holder already has a public final boolean called offline, and the class documentation lists it among the parameters with the remark that it is always false. The constructor takes fourteen values and none of them is this one; its body simply assigns false. So the field exists, can be read by anyone, and can never say anything. That is the gap I want to close.

The comment above the assignment spells out the consequence: because the value is constant, two instances never differ on offline, and what it contributes to equals and hashCode is always the same. The header states that equals, hashCode and toString cover all fifteen fields. The comparison side is therefore prepared for a real value, and only the way in is missing. I do not need to touch any of those three methods.

The cause is narrow, so the remedy can be narrow too: a constructor that accepts offline. The question is how to offer it without disturbing anyone. PlayerUiKt builds the holder positionally with the present argument list, so adding a parameter to that list would break it. I keep the fourteen-value constructor exactly as it is declared and let it delegate to a fifteen-value one, passing false for the extra value.

I place offline last in the longer list. The existing documentation warns that parameter order differs from field order and that positional callers must follow the list. The list also has several booleans in it, and a new one slipped into the middle is easy to confuse with hasNextEpisode or danmakuFullScreen without the compiler objecting. At the end, the first fourteen positions mean the same in both constructors, and moving from one to the other is just a matter of appending a value. The difference in argument count also rules out any ambiguity between the two.

A setter, or making the field non-final, would be shorter, but it goes against what the class is. The header calls it an immutable value holder, and a flag that takes part in equals and hashCode should not move after construction. A separate subclass for downloaded playback is no better, since the class is final and callers read its fields directly.

Delegation also decides where the checks live. The five callbacks that hashCode dereferences are passed to x4.j_2.f by name at the top of the body. If I wrote two full bodies, those checks and the assignments would exist twice and could drift apart. With the shorter constructor only forwarding, there is one body, and both routes run the same checks in the same order before any field is assigned.

Then there is the combination of offline and live. A live stream comes from the network by definition, so an instance claiming both contradicts itself. PlayerGestureListener already branches on isLive, and a screen that later branches on offline as well would have to pick a winner by itself. I would rather settle it once, in the holder, by storing offline only when isLive is false.

The alternative is to throw on that combination. I decide against it because the holder is built while the player interface is being put together, probably from state that arrives in pieces, and a crash there is a harsh answer to a flag that has one sensible reading. Live wins, and the documentation says so at the parameter, at the field and on the constructor, so a caller who passes true and reads false back can find out why.

Here is how that plays out with values. Today, a downloaded film built with isLive false has offline false, and there is no argument that would change it. With the longer constructor, isLive false and offline true gives an instance whose offline is true. With isLive true and offline true, the stored value is false, the same as if the caller had asked for online playback. The fourteen-value call with isLive false still ends up with offline false.

A flag on its own still leaves each screen to work out what it implies, and the first implication is casting. A receiver fetches the video itself, and a file stored on the phone is not something it can fetch. I therefore add canCast, which returns the negation of offline. For the downloaded film above it gives false; for a live stream it gives true whatever was requested, because it reads the stored value and not the argument. For everything built through the fourteen-value constructor it also gives true.

I do not null out onCast when playback is offline, although that might look like a simpler signal. The constructor checks that callback by name, and the comment there says hashCode dereferences it without a null check, so a null would trade a dead button for an exception. PlayerButtonListener also takes onCast straight from the holder. The callback stays set and required, and canCast is the question to ask before offering the control. That means a cast button does not disappear by itself: the screen has to consult canCast, and wiring that up is a separate step outside this class.

I stop at casting. Danmaku could also be argued to need the network, but comments may well be stored along with a download, and the holder cannot know. The next episode is similar: hasNextEpisode is taken as the caller gives it, and for offline playback it is the caller who knows whether the next one is stored as well. I write that expectation next to the field and do not override the value.

Several comments become false once offline is a real input, and they have to move with it. The header says the constructor takes fourteen values and that offline is fixed; the parameter description says always false; the note at the assignment says instances never differ on it. Each gets the new rule. The practical effect of the last one is that an offline instance and an online one that are otherwise identical now compare as different, which is what lets a screen that compares holders notice the change.

A test should pin down four things. The fourteen-value constructor gives offline false and canCast true. The fifteen-value one with isLive false and offline true gives offline true and canCast false, and the result is not equal to its online twin. With isLive true and offline true, offline is false, canCast is true, and the instance equals the one built with offline false from the same arguments. Finally, passing false explicitly gives an instance equal to the one from the shorter constructor, with the same hash, which guards the delegation against a swapped argument, provided the booleans in the test are not all the same value.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for the phone player's labels, flags and callbacks, with equals, hashCode
- * and toString covering all fifteen fields in one shared order. The constructor takes fourteen
- * values; offline is not a parameter and is fixed. The five callbacks that hashCode dereferences
- * directly are passed to x4.j_2.f with their names. Null episodeSubtitle, onNextEpisode and onPip
- * each hash as 0.
+ * and toString covering all fifteen fields in one shared order. The longer constructor takes all
+ * fifteen values, with offline last; the shorter one leaves offline out and means online playback.
+ * A live stream is never stored as offline. The five callbacks that hashCode dereferences directly
+ * are passed to x4.j_2.f with their names. Null episodeSubtitle, onNextEpisode and onPip each hash
+ * as 0.
  */
 package app.player.ui;
 
@@ -22,7 +23,7 @@
  * @param onDanmakuRange  弹幕范围切换回调
  * @param onNextEpisode   下一集回调
  * @param hasNextEpisode  是否有下一集
- * @param offline         是否离线（始终为 false）
+ * @param offline         是否离线播放（直播时始终为 false）
  * @param onPip           画中画回调
  * @param isLive          是否直播
  */
@@ -37,6 +38,10 @@
     public final String episodeSubtitle;
     public final boolean fullscreen;
     public final w4.a_2 onBack;
+    /**
+     * Required and kept even when offline is true, because hashCode dereferences it. Ask canCast()
+     * before offering the control.
+     */
     public final w4.a_2 onCast;
     public final w4.a_2 onEpisodes;
     public final boolean danmakuEnabled;
@@ -47,7 +52,16 @@
      * May be null; PlayerButtonListener skips the click in that case, and hashCode adds 0.
      */
     public final w4.a_2 onNextEpisode;
+    /**
+     * Taken as the caller gives it. For offline playback the caller is expected to pass true only
+     * if the next episode is stored on the device as well.
+     */
     public final boolean hasNextEpisode;
+    /**
+     * True when the video is played from the device instead of the network. Always false when
+     * isLive is true, whatever the caller asked for, and always false for instances built without
+     * naming a value for it.
+     */
     public final boolean offline;
     /**
      * May be null; handled the same way as onNextEpisode.
@@ -59,6 +73,9 @@
      * Parameter order differs from field order: danmakuEnabled comes fourth, right after
      * fullscreen and before the callbacks. Positional callers must follow this list, not the field
      * declarations.
+     *
+     * <p>Describes online playback: offline is false. Use the longer constructor for a video that
+     * is stored on the device.
      */
     public PhonePlayerActions(
             String title, String episodeSubtitle, boolean fullscreen,
@@ -69,6 +86,38 @@
             w4.a_2 onDanmakuRange,
             w4.a_2 onNextEpisode, boolean hasNextEpisode,
             w4.a_2 onPip, boolean isLive
+    ) {
+        // The callback checks and the field assignments all live in the longer constructor.
+        this(
+                title, episodeSubtitle, fullscreen,
+                danmakuEnabled,
+                onBack, onCast,
+                onEpisodes, onDanmaku,
+                danmakuFullScreen,
+                onDanmakuRange,
+                onNextEpisode, hasNextEpisode,
+                onPip, isLive,
+                false
+        );
+    }
+
+    /**
+     * Same parameters in the same order as the shorter constructor, followed by offline. It comes
+     * last so that the first fourteen positions mean the same in both.
+     *
+     * <p>A live stream cannot be played offline. If both isLive and offline are true, isLive wins
+     * and the offline field is false.
+     */
+    public PhonePlayerActions(
+            String title, String episodeSubtitle, boolean fullscreen,
+            boolean danmakuEnabled,
+            w4.a_2 onBack, w4.a_2 onCast,
+            w4.a_2 onEpisodes, w4.a_2 onDanmaku,
+            boolean danmakuFullScreen,
+            w4.a_2 onDanmakuRange,
+            w4.a_2 onNextEpisode, boolean hasNextEpisode,
+            w4.a_2 onPip, boolean isLive,
+            boolean offline
     ) {
         // Exactly the callbacks that hashCode dereferences without a null check go through
         // x4.j_2.f, each with its own name.
@@ -90,10 +139,23 @@
         this.onNextEpisode = onNextEpisode;
         this.hasNextEpisode = hasNextEpisode;
         this.onPip = onPip;
-        // Because this is constant, two instances never differ on offline, and its contribution to
-        // equals and hashCode is always the same.
-        this.offline = false;
+        // The stored value, not the requested one, is what equals and hashCode see. An offline
+        // request for a live stream therefore equals the same live stream without the request,
+        // while offline and online playback of a recorded video differ.
+        this.offline = offline && !isLive;
         this.isLive = isLive;
+    }
+
+    /**
+     * Whether casting makes sense for this playback. A receiver fetches the video itself, so a
+     * video that exists only on this device cannot be handed over. Live streams can always be
+     * cast, since they are never offline.
+     *
+     * <p>This does not affect onCast, which stays set either way; the screen decides what to do
+     * with the control.
+     */
+    public final boolean canCast() {
+        return !offline;
     }
 
     /**
